Both slides in the preview room offer's carousel carry the same alt text, "Image", so a screen reader or a test that reads it cannot tell which photo is showing. Each slide should have its own alt text that says which photo it is.

The preview offer gives its carousel two slides whose PhotoAsset values differ only in the url: the first points to room-1.jpg and the second to room-2.jpg. Both have alt set to "Image", and the KDoc records this as a property of the data. The cause is simply a literal repeated from one slide to the next. The word also describes nothing, because it only repeats that the element is an image.

I give each slide a text that names the subject and the position: "Room photo 1 of 2" for the slide with room-1.jpg and "Room photo 2 of 2" for the one with room-2.jpg. At present, looking up "Image" among the alt texts matches both slides, and swiping from the first to the second leaves the text unchanged. With the new values, "Room photo 2 of 2" matches exactly one slide, and the text changes along with the photo. I do not describe what each photo shows, such as a bed or a bathroom, because nothing in this data says what the pictures contain, and a wrong description would be worse than a plain one.

Plain literals suit this function, which spells out its values in place. Computing the position from a list would restructure the slides for the sake of two strings. The cost is that the count "2" stands in both texts, so adding or removing a slide means updating each of them. The KDoc has to change anyway, since its statement about "Image" becomes false, and I use it to mention this dependency.

The url and disclaimer values stay as they are. Any preview test or screenshot check that looks for the alt text "Image" would need the new text, and that still has to be checked. If the carousel component announces a slide position of its own, the position would be heard twice, which is also worth checking. A test should pin down that the two alt texts differ and that each one belongs to the matching url.

@@ -21,8 +21,10 @@
  * The amenities section here is written out again rather than taken from
  * getPreviewRoomAmenitiesContent(), so it matches the other two copies only while all three are
  * edited together. The rate uses ratePlanId "test-PAY_NOW" with null titles, so neither an
- * EtpDialog nor a LodgingForm is present. The carousel has two slides with alt text "Image" and
- * distinct image addresses. Promotions, room features and summary features are empty lists, not
+ * EtpDialog nor a LodgingForm is present. The carousel has two slides with distinct image
+ * addresses and distinct alt texts, "Room photo 1 of 2" and "Room photo 2 of 2", so that a screen
+ * reader or a test can tell them apart. Both texts contain the slide count, so update them together
+ * when a slide is added or removed. Promotions, room features and summary features are empty lists, not
  * null. The close icon and the chevron icon both have a null size, unlike the EXTRA_SMALL amenity
  * icons.
  */
@@ -41,7 +43,7 @@
                             content = ImageGallery.Slide.Body.Content(
                                 photo = PhotoAsset(
                                     disclaimer = null,
-                                    alt = "Image",
+                                    alt = "Room photo 1 of 2",
                                     url = "https://images.example/hotels/room-1.jpg"
                                 )
                             )
@@ -53,7 +55,7 @@
                             content = ImageGallery.Slide.Body.Content(
                                 photo = PhotoAsset(
                                     disclaimer = null,
-                                    alt = "Image",
+                                    alt = "Room photo 2 of 2",
                                     url = "https://images.example/hotels/room-2.jpg"
                                 )
                             )
